In the trip search results, a row can show another trip's data. When a trip has no vessel, vessel image or name, origin port, segments or status, or the list entry itself is empty, the matching fields keep whatever the recycled row showed before. A user can then pick a trip by the wrong ship, ports, dates or availability badge. Every row should describe only its own trip. Missing vessel image or flags should show the usual placeholder, missing vessel details or origin name a dash, and other missing fields should be blank or hidden. Complete trips must look as they do today.

A RecyclerView hands the adapter holders that have already displayed some other trip, so a bind that skips a view leaves the previous trip's content on screen. That is what several paths here do. They treat missing data as a reason to do nothing, and on a recycled row doing nothing means showing the last trip. The present comments even say so: a null trip leaves the views as the recycled holder had them, and a null vessel does the same for the vessel views.

The gaps sit at four levels. With a null list entry, setSelection returns early and neither load method is called. With no usable first segment, loadTripDetails returns before touching ports, dates, badge or capacity. With a segment but no origin port, the origin block is skipped. With no status, the date labels and the availability badge are skipped. On the vessel side, an empty image path or name skips just that view, and a null vessel skips all four.

A concrete case: a holder first shows a trip whose vessel is named Aurora, with a photo, and is then reused for a trip whose vessel is null. Under the present lines the second row still says Aurora and still shows the photo, capacity and rating. Under the new lines it shows the vessel_avatar_listing placeholder, a dash for the name, a dash for the capacity, and no rating bar.

A second case is the badge. Suppose a holder last showed a trip with status SRPT, so its badge is visible with the source port text, and it is then bound to a trip that has a segment but a null status. Today the status block is skipped and the badge stays, telling the user that the second ship is already at the source port. With the change the badge is GONE, the origin date and its label are empty, and the planned departure and arrival dates are hidden.

One way out would be to reset the whole row at the top of every bind and then fill in what exists. It is simple, but it would start a placeholder load for each picture on every bind, only to replace it a moment later for nearly every row, and complete rows might flicker. I prefer that each part of the row decides once, either filling its views or clearing them. Turning recycling off would also hide the fault, but at the cost of the thing RecyclerView is there for.

To make that readable I split loadTripDetails along the seams it already has: origin port, destination port, and the dates that depend on the status. Each part gets a matching clearing method, and a trip with no first segment simply calls all of them. The lookup of the first segment moves into a small method that returns null for a null trip, a null or empty list, or a null first entry, so those four cases end in one place instead of several early returns.

The bind method then loses its null check around the two load calls. It passes a null vessel for a null trip, and the load methods deal with it. For selection, a null trip falls into the branch that unselects the row and hides the check mark. Today setSelection returns before either call, so a reused row can keep the check mark of the trip the user actually picked.

What to show for missing data should follow what the screen already does. setText gives a dash for null or empty text, so I use it for the vessel name, the capacity of a missing vessel and the origin port name. A port without a country already gets an empty country text and the flag_avatar placeholder, so a missing origin port gets the same for those two views. The origin date and its label have no hiding logic today, so I blank their text rather than touch their visibility. The departure and arrival views are already hidden in one branch, so I hide them.

The rating needs a choice of its own. Setting it to zero would read as a bad rating rather than an unknown one, so I make the bar INVISIBLE, which keeps its space in the layout, and set it VISIBLE again whenever a vessel is bound. Without that second half the fix would create a new recycling fault, with the bar staying hidden on later rows. A vessel that exists but has a null or negative capacity keeps showing the formatted zero, since that rule is deliberate.

Images have a subtler problem than text. A load started for the previous trip may still be running when the holder is reused, so setting a drawable directly could be overwritten when the old photo arrives. Going through Glide again on the same ImageView replaces the earlier request. For that reason loadImage now also handles an empty path by loading null, which leaves the placeholder in place. The flags already rely on this when a port has no country.

The destination port already has a branch for a missing port, which resets the flag and hides the text views. I turn those calls into the clearing method and have it hide the arrow, separator, flag and arrival views too. The branch then shows those five again only when getPlannedDestinationArrivalDttm() is set. The end state matches today's: for a segment with no destination but a planned arrival, separator, arrow, flag and both arrival views are visible; without a planned arrival, all five are GONE.

Order still matters. The dates have to be handled after the destination port, because a chartering or unflagged trip with no destination hides the arrival date even if the port part has just shown it. I keep that order and adjust the comment that describes it. Where the status is null, the same override applies: a planned arrival may leave the arrow and flag visible, but the date itself is hidden, because its value is picked with the status code.

For a trip with no segment I also hide the progress bar, the filled text and the chartering label. The chartering flag lives on the trip, so the label could be shown in principle, but with neither ports nor dates beside it, it would say little, and an unflagged trip would be labelled too. When the adapter has no context, loadTripDetails still returns at once, as it does now. The fragment that builds the adapter passes getContext(), its trip list, the search request and the post, and then sets itself as listener; none of that needs to change.

A test should bind one holder twice, first to a complete trip and then to an incomplete one, because a fresh holder would hide the fault. The second bind should cover a null trip, a null vessel, an empty image path, an empty name, an empty segment list, a null origin port and a null status, each checked for leftovers. It should then bind the complete trip a third time and check that the rating bar, badge and dates come back. A last pair should pin the missing destination with and without a planned arrival, since that branch is restructured but must give the same result.

@@ -205,26 +205,20 @@
     private void onBindTripListViewHolder(TripListViewHolder viewHolder, int position) {
         // Skips the header: position 1 reads mTrips.get(0).
         TripModel model = mTrips.get(position - 1);
-        // Runs before the null check because setSelection handles a null trip itself. A null trip
-        // leaves the row's views as the recycled holder had them, except that tripContents is
-        // shown.
+        // Each step sets its whole part of the row, for a null trip too, so nothing is left over
+        // from the trip the recycled holder showed before.
         setSelection(viewHolder, model);
-        if (model != null) {
-            loadVesselDetails(viewHolder, model.getVessel());
-            loadTripDetails(viewHolder, model);
-        }
+        loadVesselDetails(viewHolder, model != null ? model.getVessel() : null);
+        loadTripDetails(viewHolder, model);
         viewHolder.tripContents.setVisibility(View.VISIBLE);
 
     }
 
     private void setSelection(TripListViewHolder viewHolder, TripModel tripModel) {
-        if (tripModel == null) {
-            return;
-        }
         // Matching by id rather than position keeps the highlight on the right trip wherever it is
         // bound. Both branches set the selected state and the check mark, so a recycled row never
-        // keeps another trip's highlight.
-        if (tripModel.getId() == mSelectdeTripId) {
+        // keeps another trip's highlight. A null trip is never the selected one.
+        if (tripModel != null && tripModel.getId() == mSelectdeTripId) {
             viewHolder.tripContents.setSelected(true);
             viewHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
@@ -237,19 +231,43 @@
         if (mContext == null) {
             return;
         }
-        // Only the first segment is shown. A trip with no segments, or with a null first segment,
-        // leaves every trip field of the row untouched.
-        if (tripModel.getTripSegments() == null || tripModel.getTripSegments().isEmpty()) {
-            return;
-        }
-        TripSegmentsModel currentTrip = tripModel.getTripSegments().get(0);
+        // Only the first segment is shown. Without one, every trip field of the row is cleared or
+        // hidden.
+        TripSegmentsModel currentTrip = getFirstSegment(tripModel);
         if (currentTrip == null) {
+            clearTripDetails(viewHolder);
             return;
         }
         // Whether to show capacity is decided by the trip-level chartering flag, but the capacity
         // value is read from the segment.
         setCapacity(viewHolder, currentTrip, tripModel.getIsChartering());
         /* From and to port */
+        loadFromPort(viewHolder, currentTrip);
+        loadToPort(viewHolder, currentTrip);
+        // Must come after loadToPort, whose arrival-date visibility it may override.
+        loadTripDates(viewHolder, tripModel, currentTrip);
+    }
+
+    /**
+     * Returns null when the trip, its segment list or the first segment is missing.
+     */
+    private TripSegmentsModel getFirstSegment(TripModel tripModel) {
+        if (tripModel == null || tripModel.getTripSegments() == null || tripModel.getTripSegments().isEmpty()) {
+            return null;
+        }
+        return tripModel.getTripSegments().get(0);
+    }
+
+    private void clearTripDetails(TripListViewHolder viewHolder) {
+        viewHolder.mVesselFilledPB.setVisibility(View.GONE);
+        viewHolder.mVesselFilledTV.setVisibility(View.GONE);
+        viewHolder.charteringLabelTV.setVisibility(View.GONE);
+        clearFromPort(viewHolder);
+        clearToPort(viewHolder);
+        clearTripDates(viewHolder);
+    }
+
+    private void loadFromPort(TripListViewHolder viewHolder, TripSegmentsModel currentTrip) {
         if (currentTrip.getFromPort() != null) {
             viewHolder.tripFromPortNameTV.setText(currentTrip.getFromPort().getName());
             // Loading through the application context ties the Glide request to the application's
@@ -261,9 +279,14 @@
             }
             // A null country passes null to setText, which clears the view.
             viewHolder.tripFromPortCountryTV.setText(currentTrip.getFromPort().getCountry() != null ? currentTrip.getFromPort().getCountry().getName() : null);
-        }
-        // With a destination port, all destination views are shown. The status block further down
-        // may change the arrival-date visibility again.
+        } else {
+            clearFromPort(viewHolder);
+        }
+    }
+
+    private void loadToPort(TripListViewHolder viewHolder, TripSegmentsModel currentTrip) {
+        // With a destination port, all destination views are shown. loadTripDates may change the
+        // arrival-date visibility again.
         if (currentTrip.getToPort() != null) {
             if (mContext != null) {
                 Glide.with(mContext.getApplicationContext()).load(currentTrip.getToPort().getCountry() != null ? currentTrip.getToPort().getCountry().getFlag() : null)
@@ -280,35 +303,22 @@
             viewHolder.tripToPortDateTV.setVisibility(View.VISIBLE);
             viewHolder.toPortContainer.setVisibility(View.VISIBLE);
         } else {
-            // Without a destination port, the name, country and container are hidden. The
-            // destination flag is reset to the placeholder so a recycled row does not show the
-            // previous trip's flag.
-            viewHolder.tripToPortCountryTV.setVisibility(View.GONE);
-            viewHolder.tripToPortNameTV.setVisibility(View.GONE);
-            viewHolder.portSeparator.setVisibility(View.GONE);
-            viewHolder.toPortContainer.setVisibility(View.GONE);
-            if (mContext != null) {
-                Glide.with(mContext.getApplicationContext()).load(R.drawable.flag_avatar)
-                        .apply(new RequestOptions().placeholder(R.drawable.flag_avatar).fitCenter()).into(viewHolder.tripToPortCountryIV);
-            }
-            // The separator, arrow, flag and arrival-date views stay visible only if the segment
-            // still has a planned destination arrival time.
+            clearToPort(viewHolder);
+            // The separator, arrow, flag and arrival-date views are shown again only if the
+            // segment still has a planned destination arrival time.
             if (currentTrip.getPlannedDestinationArrivalDttm() != null) {
                 viewHolder.portSeparator.setVisibility(View.VISIBLE);
                 viewHolder.tripArrow.setVisibility(View.VISIBLE);
                 viewHolder.tripToPortCountryIV.setVisibility(View.VISIBLE);
                 viewHolder.tripToPortDateStatusTV.setVisibility(View.VISIBLE);
                 viewHolder.tripToPortDateTV.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.portSeparator.setVisibility(View.GONE);
-                viewHolder.tripArrow.setVisibility(View.GONE);
-                viewHolder.tripToPortCountryIV.setVisibility(View.GONE);
-                viewHolder.tripToPortDateStatusTV.setVisibility(View.GONE);
-                viewHolder.tripToPortDateTV.setVisibility(View.GONE);
-            }
-        }
-        // Without a status, the date labels and the availability badge keep whatever the recycled
-        // holder showed.
+            }
+        }
+    }
+
+    private void loadTripDates(TripListViewHolder viewHolder, TripModel tripModel, TripSegmentsModel currentTrip) {
+        // The badge and the dates are chosen by status code, so without a status they are cleared
+        // or hidden.
         if (tripModel.getStatus() != null) {
             setPickUpOrAvailableDate(viewHolder, tripModel.getStatus(), currentTrip);
             // The label is chosen with the trip's status code, while the date on the next line is
@@ -320,13 +330,10 @@
                     ApiUtils.getTripStartDate(currentTrip.getStatus().getCode(), currentTrip)))));
             // !Boolean.FALSE.equals(...) is true for both true and null. So a chartering or
             // unflagged trip with no destination port hides the departure and arrival dates, while
-            // a flag of false always shows them. This runs after the port block and overrides the
+            // a flag of false always shows them. This runs after loadToPort and overrides the
             // arrival-date visibility set there.
             if (!Boolean.FALSE.equals(tripModel.getIsChartering()) && currentTrip.getToPort() == null) {
-                viewHolder.tripFromPortDepartureDateStatus.setVisibility(View.GONE);
-                viewHolder.tripFromPortDepartureDate.setVisibility(View.GONE);
-                viewHolder.tripToPortDateStatusTV.setVisibility(View.GONE);
-                viewHolder.tripToPortDateTV.setVisibility(View.GONE);
+                hidePlannedDates(viewHolder);
             } else {
                 viewHolder.tripFromPortDepartureDateStatus.setVisibility(View.VISIBLE);
                 viewHolder.tripFromPortDepartureDate.setVisibility(View.VISIBLE);
@@ -339,7 +346,54 @@
                 viewHolder.tripToPortDateTV.setText((String.format(" %s", Utils.getConvertedDateString("yyyy-MM-dd'T'HH:mm:ss'Z'",
                         "dd/MM/yyyy", null, ApiUtils.getTripEndDate(tripModel.getStatus().getCode(), currentTrip)))));
             }
-        }
+        } else {
+            clearTripDates(viewHolder);
+        }
+    }
+
+    private void clearFromPort(TripListViewHolder viewHolder) {
+        setText(null, viewHolder.tripFromPortNameTV);
+        viewHolder.tripFromPortCountryTV.setText("");
+        loadFlagPlaceholder(viewHolder.tripFromPortCountryIV);
+    }
+
+    /**
+     * Hides every destination view. The flag is also reset to the placeholder, because loadToPort
+     * may show it again for a segment that has an arrival time but no port.
+     */
+    private void clearToPort(TripListViewHolder viewHolder) {
+        viewHolder.tripToPortCountryTV.setVisibility(View.GONE);
+        viewHolder.tripToPortNameTV.setVisibility(View.GONE);
+        viewHolder.toPortContainer.setVisibility(View.GONE);
+        viewHolder.portSeparator.setVisibility(View.GONE);
+        viewHolder.tripArrow.setVisibility(View.GONE);
+        viewHolder.tripToPortCountryIV.setVisibility(View.GONE);
+        viewHolder.tripToPortDateStatusTV.setVisibility(View.GONE);
+        viewHolder.tripToPortDateTV.setVisibility(View.GONE);
+        loadFlagPlaceholder(viewHolder.tripToPortCountryIV);
+    }
+
+    private void clearTripDates(TripListViewHolder viewHolder) {
+        viewHolder.mPickUpDaysTV.setVisibility(View.GONE);
+        viewHolder.tripFromPortDateStatusTV.setText("");
+        viewHolder.tripFromPortDateTV.setText("");
+        hidePlannedDates(viewHolder);
+    }
+
+    private void hidePlannedDates(TripListViewHolder viewHolder) {
+        viewHolder.tripFromPortDepartureDateStatus.setVisibility(View.GONE);
+        viewHolder.tripFromPortDepartureDate.setVisibility(View.GONE);
+        viewHolder.tripToPortDateStatusTV.setVisibility(View.GONE);
+        viewHolder.tripToPortDateTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes through Glide so that a flag still loading for the previous trip is dropped. Callers
+     * make sure that there is a context.
+     */
+    private void loadFlagPlaceholder(ImageView flagView) {
+        Glide.with(mContext.getApplicationContext()).load(R.drawable.flag_avatar)
+                .apply(new RequestOptions().placeholder(R.drawable.flag_avatar).fitCenter()).into(flagView);
     }
 
     /**
@@ -417,17 +471,13 @@
     }
 
     private void loadVesselDetails(TripListViewHolder viewHolder, VesselData vessel) {
-        // Image and name are skipped when empty. A null vessel leaves all four vessel views as the
-        // recycled holder had them.
+        // An empty image shows the placeholder and an empty name shows "-". A null vessel does
+        // both, with "-" for the capacity and no rating bar.
         if (vessel != null) {
             /* Vessel image */
-            if (!TextUtils.isEmpty(vessel.getVesselImage())) {
-                loadImage(viewHolder, vessel.getVesselImage());
-            }
+            loadImage(viewHolder, vessel.getVesselImage());
             /* Vessel name */
-            if (!TextUtils.isEmpty(vessel.getVesselName())) {
-                viewHolder.mVesselNameTV.setText(vessel.getVesselName());
-            }
+            setText(vessel.getVesselName(), viewHolder.mVesselNameTV);
             // Capacity falls back to 0 when null or negative, then goes through
             // Utils.getFormattedNumber and is followed by the ton string. For example, -5 shows
             // the formatted 0 plus that string.
@@ -440,6 +490,13 @@
             if (mContext != null) {
                 viewHolder.mVesselRB.setRating(vessel.getRating());
             }
+            viewHolder.mVesselRB.setVisibility(View.VISIBLE);
+        } else {
+            loadImage(viewHolder, null);
+            setText(null, viewHolder.mVesselNameTV);
+            setText(null, viewHolder.mVesselCapacityTV);
+            // Hidden rather than set to 0, which would read as a bad rating.
+            viewHolder.mVesselRB.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -449,8 +506,9 @@
             return;
         }
         // The vessel_avatar_listing placeholder shows while the image loads, and fitCenter scales
-        // the image to fit inside the ImageView, keeping its aspect ratio.
-        Glide.with(mContext.getApplicationContext()).load(imagePath)
+        // the image to fit inside the ImageView, keeping its aspect ratio. An empty path is loaded
+        // as null, which keeps the placeholder and replaces any load left from the previous trip.
+        Glide.with(mContext.getApplicationContext()).load(TextUtils.isEmpty(imagePath) ? null : imagePath)
                 .apply(new RequestOptions().placeholder(R.drawable.vessel_avatar_listing).fitCenter()).into(holder.mVesselImageIV);
     }
 
